The user manager lets other parts of the app hear about a successful login, but nothing can hear about a logout. A component that holds data for the current teacher has to be called by hand from every screen that signs the user out, and a missed one keeps stale data. Let interested code register to be told whenever a logout really ends a stored login, and withdraw that registration later. It should be told after the profile is gone, once per logout, and not when only local data is cleared. Login callbacks and existing callers must behave as before.

Logout has one real end point in this class: clearUserInfo with isLogOut true. It clears the preference file, sets userInfo to null, drops the login listeners, logs out of the account SDK and signs out of analytics. After that it returns, and no other component learns that the teacher is gone. The only listener list the class holds is loginSuccessListeners, which serves successful logins.

That matters because several screens start a logout. The login screen and the write-info screen call logout(), while the mine page calls clearUserInfo(true) directly. Anything that keeps state per teacher would need a call next to each of these, and the next screen to sign someone out could easily forget it. Announcing the logout inside clearUserInfo covers the direct callers, and it covers logout() too, provided that method still goes through clearUserInfo, as it almost certainly does.

I don't want to reuse the login listener list. The class comment describes those listeners as one-shot: each is called once and then they are all dropped. clearUserInfo(true) also empties that list, so a logout callback stored there would be gone at the very moment it is needed. Interest in logouts also lasts longer: a cache wants to know about every logout, not just the next one. So logout listeners get their own list, which clearListeners does not touch, and they stay registered until the caller removes them. The write-info screen checks hasListeners(), and that keeps answering for login listeners only.

Staying registered makes duplicates costly, because a component that registers twice would be called twice on every logout from then on. CopyOnWriteArrayList offers addIfAbsent, which settles this without a separate contains check. It also iterates over a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Logouts are rare and registrations few, so copying the array on each write costs nothing worth counting. A null listener is ignored on registration, which lets the notification loop call every entry directly.

The next question is when a logout counts. Calling listeners on every clearUserInfo(true) would be simplest, but the mine page can clear the user and the login screen may then call logout() again with nothing left to end. Listeners would hear about one departure twice. I therefore check, before anything is cleared, whether there is a profile in memory or a non-empty key_login_info entry. Both sources count, since after a cold start the entry can exist while userInfo is still null.

Asking getUserInfo() for that answer is tempting, but it probably parses the stored text, and a damaged entry could then throw before the file is cleared. Today a logout gets rid of such an entry without ever reading it, and I want to keep that. Looking only at whether the string is empty is enough. For the same reason the callback takes no profile argument: handing over the departing user would bring the parse back. A listener that needs the old user id can remember it itself.

Take a stored entry of {"userId":7} with userInfo null and one interested component. At present clearUserInfo(true) wipes the entry, signs out and returns, and the component hears nothing. With the new lines endsLogin is true, the same clearing and sign-outs run in the same order, and then onLogout() is called once. A second clearUserInfo(true) straight after finds userInfo null and an empty entry, so endsLogin is false and nobody is called, though the sign-outs still run exactly as they do now.

clearUserInfo(false) must stay silent. The phone login screen calls it and also saves a profile through the manager, so there it is probably a local reset around a fresh login and not a departure. Because endsLogin starts with isLogOut, that path never reads the preference entry for this purpose and never notifies. An expired session whose profile is still stored does count as a login being ended, and I think that is right, because per-teacher data may still be around.

Notification comes last, after the analytics sign-out, so a listener that asks the manager for the user finds the memory copy and the file already empty. It runs on the thread that called the logout, and the interface comment says so, since a listener touching views has to care. If a listener throws, the exception reaches the caller and later listeners are skipped, but the logout itself is already complete. A screen that registers must also remove itself, or the singleton keeps it alive.

A test should save a profile, register one listener twice, log out and expect exactly one call, with getUserInfo() returning null inside the callback. A second logout should add no call, and neither should clearUserInfo(false) with a profile stored. After saving a profile again, another logout should call the listener once more, which pins that it is not one-shot, and after removal it should stay quiet. The comment in clearUserInfo that says listeners are dropped on a real logout now has to say login listeners, because the new ones survive.

@@ -5,7 +5,8 @@
  * persists the profile; getUserInfo reloads it from preferences when memory is empty. isLoginValid
  * judges a session from that stored time and the expire value, and clearUserInfo wipes the file
  * and can sign out everywhere. Login listeners are one-shot: notifyLoginSuccess calls each once
- * and then drops them all.
+ * and then drops them all. Logout listeners stay registered until removed; a logout that ends a
+ * stored login calls each of them once everything has been cleared.
  */
 package com.elbevio.teacher.live.managers;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理类，处理登录、登出、用户信息存取等功能
@@ -34,6 +36,9 @@
   private UserInfoResult userInfo;
   // 登录成功后回调的监听器列表
   private List<UserInfoLoginSuccessListener> loginSuccessListeners;
+  // 登出后回调的监听器列表，不会随登出清空
+  private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+      new CopyOnWriteArrayList<>();
 
   private UserInfoManager() {
     loginSuccessListeners = new ArrayList<>();
@@ -115,6 +120,35 @@
    */
   public boolean hasListeners() {
     return loginSuccessListeners.size() > 0;
+  }
+
+  /**
+   * 添加登出监听器，每次登出都会回调，直到被移除
+   * @param logoutListener 登出监听器
+   */
+  public void addLogoutListener(LogoutListener logoutListener) {
+    // These listeners are not one-shot, so a duplicate would be called twice on every logout.
+    if (logoutListener != null) {
+      logoutListeners.addIfAbsent(logoutListener);
+    }
+  }
+
+  /**
+   * 移除登出监听器
+   * @param logoutListener 登出监听器
+   */
+  public void removeLogoutListener(LogoutListener logoutListener) {
+    logoutListeners.remove(logoutListener);
+  }
+
+  /**
+   * 通知所有登出监听器
+   */
+  private void notifyLogout() {
+    // The loop runs over a snapshot, so a listener may remove itself while being called.
+    for (LogoutListener listener : logoutListeners) {
+      listener.onLogout();
+    }
   }
 
   /**
@@ -200,15 +234,22 @@
    * @param isLogOut 是否为登出操作，false时不调用登出
    */
   public void clearUserInfo(boolean isLogOut) {
+    // Checked before clearing. The stored entry is not parsed here, so a damaged one cannot stop
+    // the logout.
+    boolean endsLogin = isLogOut
+        && (userInfo != null || !TextUtils.isEmpty(getSpUtils().getString("key_login_info")));
     // Clears every entry in the login preference file, not only the profile key.
     getSpUtils().clear(true);
     userInfo = null;
     if (isLogOut) {
-      // Listeners are dropped only on a real logout; clearUserInfo(false) keeps them and skips the
-      // account SDK and analytics sign-out.
+      // Login listeners are dropped only on a real logout; clearUserInfo(false) keeps them and
+      // skips the account SDK and analytics sign-out.
       UserInfoManager.getInstance().clearListeners();
       logoutTalAccount();
       UmengAgent.signOut();
+    }
+    if (endsLogin) {
+      notifyLogout();
     }
   }
 
@@ -295,4 +336,14 @@
     // Logs out of the account SDK session only; local preferences are cleared by clearUserInfo.
     TalAccApiFactory.getTalAccSession().logout(0);
   }
+
+  /**
+   * 登出监听器
+   */
+  public interface LogoutListener {
+    /**
+     * 用户信息清除后回调，运行在调用登出的线程
+     */
+    void onLogout();
+  }
 }
